The mapper only recognises root tags from the default layout folder. If any of the seven tool screens gets a configuration-specific copy, for example a landscape or tablet version, its root tag is layout-land/fragment_ruler_0 rather than layout/fragment_ruler_0. The mapper then reports it as unknown and no binding is built. The screen loses its binding on exactly the devices the variant was made for.

Tags from qualified layout folders should resolve to the same layout as the default folder. Variants that keep the same views should then bind through the existing binding classes.

Today getLayoutId switches on the exact tag string. There are seven cases, all written as layout/<name>_0, and anything else falls to the default and yields 0. getDataBinder builds nothing unless getLayoutId of the root tag equals the requested layoutId. So the two methods together accept only tags whose folder part is exactly "layout". The tag names the folder the layout came from, so a copy of fragment_ruler placed in a layout-land folder carries layout-land/fragment_ruler_0. That tag hits the default, gives 0, and differs from R.layout.fragment_ruler. getDataBinder then returns null, which the data binding library probably reports as a view that is not a binding layout.

The mapper needs to know that a qualified folder name is still the same layout. The qualifier part of the folder, everything after "layout-" and before the slash, carries no information the mapper uses. All variants of a layout share one R.layout id anyway, so mapping them to that id is the natural result.

The code suggests one alternative: add case labels for each variant tag in the switch, such as "layout-land/fragment_ruler_0". That works only for qualifiers someone thought to list. It would grow by seven lines for every new folder, and it would silently miss a folder such as layout-sw600dp-land. I prefer one normalisation step before the switch. It rewrites any tag of the form layout-<qualifiers>/<rest> to layout/<rest> and leaves every other tag untouched. The switch keeps its seven cases unchanged, and getDataBinder needs no change in logic. Its comparison goes through getLayoutId, so it picks up the new behaviour automatically.

The normalising helper is private and static. It checks for the prefix "layout-", which I keep in a constant next to the "layout" prefix it is replaced with, and looks up the first slash. The slash must come after at least one qualifier character. If it sits right after "layout-", or there is no slash at all, the tag is returned unchanged and still falls to the default. Either way the tag stays unknown, as it is today. Any tag not starting with "layout-" also passes through untouched, including the ordinary layout/..._0 tags. Those map exactly as before.

Take tag layout-land/fragment_ruler_0 with layoutId R.layout.fragment_ruler. Today getLayoutId returns 0, which differs from the requested id, so getDataBinder returns null. With the new step, the slash is at index 11, past the seven characters of "layout-". The tag becomes layout/fragment_ruler_0, getLayoutId returns R.layout.fragment_ruler, and getDataBinder builds a FragmentRulerBindingImpl.

Take layout-sw600dp/fragment_ruler_0 with layoutId R.layout.fragment_flash_light. It now resolves to fragment_ruler, which still differs, so the result stays null. The mismatch guard keeps its meaning.

Some edge cases need to stay unknown. A null tag is still replaced by the empty string before anything else, so the helper never sees null. layout-land/fragment_unknown_0 normalises to a tag with no case and still yields 0. The comment that the last return in getDataBinder is reached only for an unknown tag with layoutId 0 therefore stays true.

One caveat belongs in the comments. A variant is bound by the same Impl as the default layout, so it has to declare the same views and ids. That is a constraint on whoever adds a variant, not something the mapper can check. I note it in the class comment. I also update the comments that describe the tag form and the mismatch example, so they mention qualified folders.

A test should pin down several cases. A qualified tag for each kind of qualifier, single (land) and compound (sw600dp-land), should map to the same id as the default tag. layout-/fragment_ruler_0 and a bare layout-land with no slash should still give 0. A default tag should give exactly what it gives today. getDataBinder with a qualified tag should build the matching Impl only for the matching layoutId. convertBrIdToString and the View[] overload are untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps the seven tool layouts to their binding classes. getDataBinder reads the tag on the root
  * view and turns it into a layout id with getLayoutId. It builds the matching Impl only when that
- * id equals the one requested. convertBrIdToString names the three variable ids that the bindings'
+ * id equals the one requested. Tags from qualified layout folders, such as layout-land, resolve to
+ * the same id as the default folder, so a variant of a layout is bound by the same Impl and must
+ * declare the same views. convertBrIdToString names the three variable ids that the bindings'
  * setVariable methods accept.
  */
 package com.ixbedor.commontool;
@@ -23,12 +25,19 @@
 /** Finds the binding of each tool layout from its id and its root tag. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Start of the tag of a layout from a qualified folder, such as layout-land. */
+    private static final String QUALIFIED_PREFIX = "layout-";
+
+    /** Folder part of the tag of a layout from the default folder. */
+    private static final String DEFAULT_PREFIX = "layout";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // A missing tag, or a tag naming another layout, gives null. For example, tag
         // layout/fragment_ruler_0 with layoutId fragment_flash_light resolves to fragment_ruler,
-        // which differs.
+        // which differs. A variant tag such as layout-land/fragment_ruler_0 also resolves to
+        // fragment_ruler, so it passes only for layoutId fragment_ruler.
         if (tag == null || getLayoutId(tag.toString()) != layoutId) {
             return null;
         }
@@ -54,9 +63,11 @@
     public int getLayoutId(String tag) {
         // A null tag is replaced before the switch, because switching on a null String throws
         // NullPointerException; it then falls to the default and yields 0.
-        switch (tag == null ? "" : tag) {
-            // Tags have the form layout/<layout name>_0; for example, layout/fragment_ruler_0 maps
-            // to R.layout.fragment_ruler.
+        // A tag from a qualified folder is first reduced to the tag of the default folder.
+        switch (tag == null ? "" : stripQualifiers(tag)) {
+            // Tags have the form layout/<layout name>_0, or layout-<qualifiers>/<layout name>_0 for
+            // a variant; for example, layout/fragment_ruler_0 and layout-land/fragment_ruler_0 both
+            // map to R.layout.fragment_ruler.
             case "layout/fragment_decibel_measure_0": return R.layout.fragment_decibel_measure;
             case "layout/fragment_flash_light_0": return R.layout.fragment_flash_light;
             case "layout/fragment_glasss_0": return R.layout.fragment_glasss;
@@ -68,6 +79,24 @@
         }
     }
 
+    /**
+     * Reduces a tag from a qualified layout folder to the tag of the default folder: for example,
+     * layout-land/fragment_ruler_0 and layout-sw600dp-land/fragment_ruler_0 both give
+     * layout/fragment_ruler_0. Any other tag, including one already in the default folder, is
+     * returned unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith(QUALIFIED_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            // No slash, or layout-/<name> with no qualifier to drop: the tag stays unknown.
+            return tag;
+        }
+        return DEFAULT_PREFIX + tag.substring(slash);
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // Reverse of the ids the bindings accept in setVariable: 19 is page, 26 is viewModel and 0
